The Simplified Chinese texts do not read like finished Chinese. Messages put an ASCII colon or parentheses next to Chinese characters, inserted names stand between straight quotes with spaces around them, and the batch counts say "个项", which is not natural wording. The view and update forms for folder defaults, and those for signature properties, also have identical titles, so users cannot tell which one they have open. Please give these texts proper Chinese punctuation and wording, and make each pair of titles distinguishable. Keys, placeholders and the arguments that callers pass must stay as they are.

The table pairs each key with a Chinese pattern, and the patterns are shaped like English sentences with the words swapped. MOD_BATCH_ERROR_MESSAGE is "{0}: {1}", MOD_BATCH_UNKNOWN_ERROR is "未知错误 ({0})", and the saved search text is "已保存搜索 ''{0}'': {1}". The words are Chinese, but the colon, the parentheses, the quotes and the spaces beside them all follow Latin typography. Chinese text uses full-width colons and parentheses, which carry their own spacing, and curved quotes that sit directly against the neighbouring characters.

The wording of the counts has a separate flaw. "已删除 {0} 个项。" uses 个 as a measure word and then 项 as if it were a noun, but 项 on its own is already a measure word. "已删除 {0} 项。" says the same thing in the way a Chinese reader expects. The copy, move and propagate patterns repeat the same construction, so all four need the same treatment, otherwise neighbouring batch results would differ in style for no reason.

The quotes deserve more thought, because they touch formatting as well as appearance. In a MessageFormat pattern an ASCII apostrophe is an escape character, which is why these strings double it. The comment above the form titles admits the consequence: whoever reads the text without MessageFormat sees both apostrophes. Curved quotes have no special meaning in a pattern, so “{0}” needs no doubling and looks the same however the placeholder is filled. The typographically correct choice therefore also removes a trap for whoever maintains these rows.

I could keep the apostrophes and only drop the spaces around them, but that would leave the quotes foreign to the sentence and keep the escape rule alive. I could also use the corner brackets 「」, but those belong to Traditional Chinese usage; for zh_CN the curved pair is the normal one. They are also different characters from the straight quote that delimits a Java string, so they need no backslash inside the literal.

Then there are the titles. MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME and its UPDATE counterpart both map to "''{0}'' 的默认值", and the two signature keys both map to "电子签名属性". The keys exist separately so that the forms can be named separately, yet the Chinese reader gets the same words on a form for looking and on a form for changing. I put a verb in front: 查看 for display and 编辑 for update. The noun phrase behind it stays, so the two forms still read as a pair. This also fits the titles around them, since the upload, check-in and propagate titles already name an action.

A worked example for the titles: take the folder name 合同 passed through MessageFormat. Today both folder keys give '合同' 的默认值. Afterwards the display key gives 查看“合同”的默认值 and the update key gives 编辑“合同”的默认值. If some code fills in {0} by plain replacement instead, today's text comes out as ''合同'' 的默认值 with two apostrophes on each side, while the new text is exactly the one MessageFormat produces.

For the batch messages, an argument of 3 to MOD_BATCH_SUCCESS_DELETE_PLURAL gives 已删除 3 个项。 now and 已删除 3 项。 afterwards. The singular key with report.doc gives "report.doc: 已删除。" now and "report.doc：已删除。" afterwards. I keep the singular patterns in their order, argument first and then the colon, because turning the sentence round would be a matter of taste and the present order is perfectly readable Chinese. The spaces around a count also stay, since a digit next to Chinese characters is commonly set that way and nothing is wrong with it.

What must not move is the contract with the callers. Every pattern keeps exactly the placeholders it has: {0} and {1} for the batch error and the saved search, {0} alone where there is one argument, and none in the signature titles. No format type such as number or choice goes into a placeholder, because a caller that passes the count as a string would then fail inside MessageFormat. The key constants keep their names and values, so nothing that looks a text up has to know about this.

Arguments themselves are safe. MessageFormat does not parse an inserted value again, so a document name with an apostrophe or a brace in it prints as it stands, both before and after. A name that already contains curved quotes ends up with quotes inside quotes, which looks a little odd but is still legible, and today's straight quotes have the same weakness with names that contain an apostrophe. I do not think that justifies any special handling.

The new punctuation is outside ASCII, which raises the question of source encoding. The rows already hold Chinese characters literally, so a build that read the file with the wrong encoding would damage the existing texts as well. The full-width colon, the full-width parentheses and the curved quotes ask nothing further of it. For the same reason I type them directly instead of as Unicode escapes, which would make these rows harder to review than their neighbours.

Several comments describe the present texts and would turn false. One quotes 已删除 3 个项。 as the result for 3, one explains the doubled apostrophes of the saved search, one warns about them for the titles, and one states that the display and update titles are identical. Each has to describe the new state. The comparison with the Turkish bundle goes away together with the warning, as it only served to explain the apostrophes. I also want the conventions stated once in the class comment, so the next translated text follows the same rules and does not drift back.

The one risk I see outside this class is code or an automated UI check that compares the displayed Chinese text, for instance to find a form by its title. That is probably not the case in production code, since the keys are there for exactly that purpose, but a search for the old strings is worth doing. The titles also grow by two characters at the front, while the quotes lose a space, so the layout should hardly notice.

A test should load the bundle for the zh_CN locale and pin a few formatted results: the folder pair with 合同, the delete messages with 3 and report.doc, and the saved search with two arguments. Beyond that I would assert general properties over all the values: no ASCII apostrophe anywhere, no ASCII colon or parenthesis, and different texts for each display and update pair. A check that every pattern still uses the expected placeholder indexes would guard the part that callers depend on.

@@ -12,6 +12,15 @@
 /**
  * ResourceBundle.getBundle tries the zh_CN suffix before zh and the base name, so this class wins
  * for that locale and any key it lacks resolves further up the chain.
+ *
+ * <p>The texts follow the punctuation conventions of Simplified Chinese:
+ * <ul>
+ * <li>colons and parentheses are full width, with no space next to them;</li>
+ * <li>an inserted name in quotes stands between curved quotes, with no space next to them;</li>
+ * <li>a count keeps a space on both sides and is followed by the measure word 项 alone;</li>
+ * <li>no text contains an ASCII apostrophe, which MessageFormat would treat as an escape.</li>
+ * </ul>
+ * Placeholders carry no format type, so callers may pass a count as a number or as a string.
  */
 public class ModelResourceBundle_zh_CN
   extends ListResourceBundle
@@ -24,8 +33,9 @@
     public static final String MOD_BATCH_UNKNOWN_ERROR =                    "MOD_BATCH_UNKNOWN_ERROR";
     public static final String MOD_BATCH_SUCCESS_DELETE_SINGULAR =          "MOD_BATCH_SUCCESS_DELETE_SINGULAR";
     /**
-     * Plural patterns place the count mid-sentence, so 3 yields "已删除 3 个项。", while singular
-     * patterns lead with the argument followed by a colon.
+     * Plural patterns place the count mid-sentence, so 3 yields "已删除 3 项。", while singular
+     * patterns lead with the argument followed by a full-width colon, so report.doc yields
+     * "report.doc：已删除。".
      */
     public static final String MOD_BATCH_SUCCESS_DELETE_PLURAL =            "MOD_BATCH_SUCCESS_DELETE_PLURAL";
     public static final String MOD_BATCH_SUCCESS_COPY_SINGULAR =            "MOD_BATCH_SUCCESS_COPY_SINGULAR";
@@ -35,8 +45,8 @@
     public static final String MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR =       "MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR";
     public static final String MOD_BATCH_SUCCESS_PROPAGATE_PLURAL =         "MOD_BATCH_SUCCESS_PROPAGATE_PLURAL";
     /**
-     * Under MessageFormat the doubled apostrophes around {0} each print as one single quote, and
-     * {1} follows the colon.
+     * The curved quotes around {0} are ordinary characters to MessageFormat and need no doubling;
+     * {1} follows the full-width colon. The arguments 合同 and 12 yield "已保存搜索“合同”：12".
      */
     public static final String SAVED_SEARCH_X =                             "SAVED_SEARCH_X";
     public static final String SORT_BY_NAME =                               "SORT_BY_NAME";
@@ -56,16 +66,17 @@
     public static final String MOD_OPERATOR_EQUALS =                        "MOD_OPERATOR_EQUALS";
     public static final String MOD_OPERATOR_BETWEEN =                       "MOD_OPERATOR_BETWEEN";
     /**
-     * Unlike the Turkish bundle, these titles wrap {0} in doubled apostrophes, which render as
-     * single quotes only when passed through MessageFormat; read raw, both apostrophes stay
-     * visible.
+     * These titles wrap {0} in curved quotes, which look the same whether the pattern is passed
+     * through MessageFormat or read raw. Do not replace them with ASCII apostrophes: a single
+     * one on each side would make MessageFormat print {0} literally.
      */
     public static final String MOD_FORM_TYPE_UPLOAD_DISPLAYNAME =           "MOD_FORM_TYPE_UPLOAD_DISPLAYNAME";
     public static final String MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME =   "MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME";
     public static final String MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME =         "MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME";
     /**
-     * Display and update forms for folder defaults, and likewise for signature properties, map to
-     * identical Chinese titles.
+     * Display and update forms for folder defaults, and likewise for signature properties, share
+     * the same noun phrase and differ in the leading verb: 查看 on the display form, 编辑 on the
+     * update form.
      */
     public static final String MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME = "MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME";
     public static final String MOD_FORM_TYPE_UPDATE_FOLDER_METADATA_DEFAULTS_DISPLAYNAME = "MOD_FORM_TYPE_UPDATE_FOLDER_METADATA_DEFAULTS_DISPLAYNAME";
@@ -90,17 +101,17 @@
     private static final Object s_Contents[][] =
         new Object[][]
         {
-            {MOD_BATCH_ERROR_MESSAGE,                       "{0}: {1}"},
-            {MOD_BATCH_UNKNOWN_ERROR,                       "未知错误 ({0})"},
-            {MOD_BATCH_SUCCESS_DELETE_SINGULAR,             "{0}: 已删除。"},
-            {MOD_BATCH_SUCCESS_DELETE_PLURAL,               "已删除 {0} 个项。"},
-            {MOD_BATCH_SUCCESS_COPY_SINGULAR,               "{0}: 已复制。"},
-            {MOD_BATCH_SUCCESS_COPY_PLURAL,                 "已复制 {0} 个项。"},
-            {MOD_BATCH_SUCCESS_MOVE_SINGULAR,               "{0}: 已移动。"},
-            {MOD_BATCH_SUCCESS_MOVE_PLURAL,                 "已移动 {0} 个项。"},
-            {MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR,          "{0}: 元数据已传播。"},
-            {MOD_BATCH_SUCCESS_PROPAGATE_PLURAL,            "已将元数据传播到 {0} 个项。"},
-            {SAVED_SEARCH_X,                                "已保存搜索 ''{0}'': {1}"},
+            {MOD_BATCH_ERROR_MESSAGE,                       "{0}：{1}"},
+            {MOD_BATCH_UNKNOWN_ERROR,                       "未知错误（{0}）"},
+            {MOD_BATCH_SUCCESS_DELETE_SINGULAR,             "{0}：已删除。"},
+            {MOD_BATCH_SUCCESS_DELETE_PLURAL,               "已删除 {0} 项。"},
+            {MOD_BATCH_SUCCESS_COPY_SINGULAR,               "{0}：已复制。"},
+            {MOD_BATCH_SUCCESS_COPY_PLURAL,                 "已复制 {0} 项。"},
+            {MOD_BATCH_SUCCESS_MOVE_SINGULAR,               "{0}：已移动。"},
+            {MOD_BATCH_SUCCESS_MOVE_PLURAL,                 "已移动 {0} 项。"},
+            {MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR,          "{0}：元数据已传播。"},
+            {MOD_BATCH_SUCCESS_PROPAGATE_PLURAL,            "已将元数据传播到 {0} 项。"},
+            {SAVED_SEARCH_X,                                "已保存搜索“{0}”：{1}"},
             {SORT_BY_NAME,                                  "名称"},
             {SORT_BY_DATE,                                  "日期"},
             {SORT_BY_DWFNAME,                               "工作流名称"},
@@ -113,14 +124,14 @@
             {MOD_VALIDATION_ERROR_ON_INTEGER_VALUES,        "第二个值必须大于或等于第一个值。"},
             {MOD_OPERATOR_EQUALS,                           "等于"},
             {MOD_OPERATOR_BETWEEN,                          "介于"},
-            {MOD_FORM_TYPE_UPLOAD_DISPLAYNAME,              "使用概要信息 ''{0}'' 上载文档"},
-            {MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME,      "将类似文档上载到 ''{0}''"},
-            {MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME,            "检入 ''{0}'' 的新修订"},
-            {MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME,    "''{0}'' 的默认值"},
-            {MOD_FORM_TYPE_UPDATE_FOLDER_METADATA_DEFAULTS_DISPLAYNAME,     "''{0}'' 的默认值"},
-            {MOD_FORM_TYPE_PROPAGATE_METADATA_DISPLAYNAME,                  "从 ''{0}'' 开始传播元数据"},
-            {MOD_FORM_TYPE_DISPLAY_SIGNATURE_PROPERTIES_DISPLAYNAME,        "电子签名属性"},
-            {MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME,         "电子签名属性"},
+            {MOD_FORM_TYPE_UPLOAD_DISPLAYNAME,              "使用概要信息“{0}”上载文档"},
+            {MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME,      "将类似文档上载到“{0}”"},
+            {MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME,            "检入“{0}”的新修订"},
+            {MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME,    "查看“{0}”的默认值"},
+            {MOD_FORM_TYPE_UPDATE_FOLDER_METADATA_DEFAULTS_DISPLAYNAME,     "编辑“{0}”的默认值"},
+            {MOD_FORM_TYPE_PROPAGATE_METADATA_DISPLAYNAME,                  "从“{0}”开始传播元数据"},
+            {MOD_FORM_TYPE_DISPLAY_SIGNATURE_PROPERTIES_DISPLAYNAME,        "查看电子签名属性"},
+            {MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME,         "编辑电子签名属性"},
             {MOD_ROLE_AUTHENTICATED_DESCRIPTION,            "已验证用户角色"},
             {MOD_ROLE_GUEST_DESCRIPTION,                    "来宾用户角色"},
 
